Callers can trigger registration of the HRN type names, but nothing here lets them ask what a given name resolves to. Provide a public way to get the strong class for a type name, or null if there is none, so that near-identical spellings can be checked.

The class fills a constructor map shared with StrongObjectFactory and its subclasses, and its only public operation is a void init. Once init sets inited to true, a caller knows that the names are registered but cannot ask about any one of them. That matters because keys are matched exactly, and spellings that differ only by a space, such as "HRN_Accessory Master" and "HRN_AccessoryMaster", lead to different classes. A mistyped name probably only shows up later, when an object does not arrive as the class the caller expected.

I want a static lookup, getRegisteredClass, that returns a Class. A plain yes or no would be smaller, but it would answer yes to both Accessory spellings and hide the very difference a caller needs to see. Handing out the Constructor or the map itself would expose more than the question requires, and the map could then be altered from outside. The declaring class of the stored constructor is already the answer, so no second table has to be kept in step.

The lookup calls init first, because a missing entry means nothing until the full set is present. Both methods are synchronized on the same class, so the nested call is safe, and once inited is true it costs almost nothing. If registration fails, the exception from init reaches the caller instead of a misleading null. Since the map is shared, built-in names get an answer too, not just HRN ones. The header comment speaks of a single static init method, which stops being accurate and needs rewording.

Today there is no call that takes "HRN_AccessoryMaster" and reports its class; afterwards it gives HRN_AccessoryMaster.class, while "HRN_Accessory Master" gives HRN_Accessory_Master.class. An unregistered name such as "HRN_accessory master" gives null. A test should pin those three results, and should make the lookup without calling init beforehand.

@@ -1,13 +1,15 @@
 /*
  * Registers, once per class load, a constructor for each HRN model type name in the constructor
  * map that StrongObjectFactory and its subclasses share, so that objects of those types can be
- * built as their own strong classes. The single static init method first lets
+ * built as their own strong classes. The static init method first lets
  * StrongObjectFactory.init fill in the built-in entries and then adds the HRN entries on top of
  * them. Each entry pairs a type name string with the public constructor of the matching class that
  * takes a Type and a String. A static flag records that the full set has been registered, so
  * callers may invoke init any number of times and only the first successful call does the work.
  */
 package com.teamcenter.soa.client.model;
+
+import java.lang.reflect.Constructor;
 
 import com.teamcenter.soa.client.model.strong.DesignArchive;
 import com.teamcenter.soa.client.model.strong.HRN_Accessory;
@@ -361,4 +363,20 @@
             inited = true;
         }
     }
+
+    /**
+     * Returns the strong class that is registered for the given type name. The name must match
+     * exactly, including case and spaces, so "HRN_Accessory Master" and "HRN_AccessoryMaster"
+     * give different classes. Built-in type names are answered as well.
+     *
+     * @param typeName the name of the Teamcenter Model Object type
+     * @return the registered class, or null if the name has no entry
+     */
+    public static synchronized Class getRegisteredClass(String typeName)
+    {
+        // The full set must be in the map before a missing entry means anything.
+        init();
+        Constructor constructor = (Constructor) objConstructorMap.get(typeName);
+        return constructor == null ? null : constructor.getDeclaringClass();
+    }
 }
